Some checks in the NLS support tests can pass for the wrong reason. The closing French lookup names the label category with a hand-typed string instead of the constant the other lookups use. Nothing shows that the same lookup finds the label when the bundle does exist. So a mistyped category or key would make the null check pass just as a missing bundle would.

The tests also never show that translating one field leaves other fields with the same text alone. This covers a `COL_TXT.` key on a column titled "Region" and a bundle that answers null for RegionLabel. Those checks should prove what their comments claim.

The first test ends with `assertNull(NLSResourceBundleManager.loadReportNLS(file, Locale.FRENCH).get("LBL_TXT", "Region"))`. Every other bundle lookup in the test names its category through a `JReportNLSSupport` constant. This one spells the category as the literal "LBL_TXT", and nothing in the test ties that literal to the constant. If the literal and the constant differ, the lookup answers null whatever bundle exists, and the assertion passes.

Even with the right category, a bare null proves little. The check is meant to show that no French bundle was saved, but a wrong key or category gives the same null. The fix is a control. The same `loadReportNLS` call for `Locale.GERMAN`, with `CATEGORY_LABEL_TEXT` and "Region", must answer "Region". Then the French call with the same arguments must answer null. The German answer is probably what `loadNLSResources(file, Locale.GERMANY)` already returned above, since both read the same saved base path. Only the locale differs between the two calls, so the null can come only from the missing French bundle. I could drop the literal and keep a single lookup, but that would still leave the null unexplained. The paired lookups pin the cause.

As an example, take the first test. Suppose the label category is stored under some name other than "LBL_TXT". Today the French lookup answers null, and the test passes whether or not a French bundle exists. With the new lines, the German lookup answers "Region" through the constant. The French lookup answers null only because no bundle was saved for that locale. A mistyped key would now fail at the German control instead of being hidden.

The second test adds a column titled "Region" and translates it through `COL_TXT.Region`. The report also holds RegionLabel, whose text is also "Region", as the first test shows. The comment says column titles are keyed by `COL_TXT.` plus the title, so only the column should change. The test never checks this. Suppose an implementation strips the prefix or matches the bare text in every category. It would turn RegionLabel into "Gebiet" too, and the test would still pass.

So after `doProcessNLS` the test will assert that RegionLabel still reads "Region". It will assert this again after `undoProcessNLS`, so undo cannot leave the label translated either. I update the comment above the column setup to say the shared text is deliberate.

The third test passes an inline `NLSBundleInfo` that answers null for every request except two kind-and-text pairs. The comment says so, but only the fields that get replacements are checked. A null answer must mean "leave as is", not "set to null". The test should show that for a field that gets nothing. RegionLabel's text gets null from `getTextReplace` for any kind. So after `doProcessNLS` it must still read "Region", and after the single undo it must still read "Region". I look the label up once and keep it in a local so both checks use the same object. This matches how `title` is held in that test.

Callers and other behaviour are untouched. The new checks use only calls the file already makes: `ReportModelTest.find`, `loadReportNLS`, `get` on the returned bundle, `text.get()` and `assertEquals`. No import changes. The first test's existing check that RegionLabel keeps "Region" after translation stays. I add the matching check after undo, so the undo path is held to the same standard. No existing check is dropped or loosened. The French assertion keeps its meaning but now uses the shared constant, and the control lookup comes before it.

One edge case I accept is locale fallback. If loading German ever fell back to a default bundle, the control would still answer "Region", because only a German bundle was saved. French has no bundle to fall back to, so it stays null.

@@ -62,15 +62,22 @@
         JReportNLSSupport.undoProcessNLS(old);
         assertEquals("Sales by region", title.text.get());
         assertEquals("#,##0.00", amount.format.get());
+        // Undoing touches only what was translated; RegionLabel was never changed and stays.
+        assertEquals("Region", ((JetRptTextField) ReportModelTest.find(set, "RegionLabel")).text.get());
+        // The same lookup against the saved German bundle finds the label, so the null below comes
+        // from the missing French bundle and not from a wrong category or key.
+        assertEquals("Region", NLSResourceBundleManager.loadReportNLS(file, Locale.GERMAN)
+                .get(JReportNLSSupport.CATEGORY_LABEL_TEXT, "Region"));
         // No French bundle was saved, so the label lookup answers null.
-        assertNull(NLSResourceBundleManager.loadReportNLS(file, Locale.FRENCH).get("LBL_TXT", "Region"));
+        assertNull(NLSResourceBundleManager.loadReportNLS(file, Locale.FRENCH)
+                .get(JReportNLSSupport.CATEGORY_LABEL_TEXT, "Region"));
     }
 
     @Test
     public void columnTitlesAreTranslatedAndRestored() throws Exception {
         JetRptReportSet set = ReportModelTest.loadShipped();
-        // A new column titled Region is added to Detail. Column titles are keyed by COL_TXT. plus
-        // the title.
+        // A new column titled Region is added to Detail, the same text RegionLabel shows. Column
+        // titles are keyed by COL_TXT. plus the title, so only the column may change.
         JetRptColAttr column = new JetRptColAttr();
         column.displayName.set("Region");
         ((JetRptSection) ReportModelTest.find(set, "Detail")).add(column);
@@ -80,8 +87,13 @@
         Hashtable old = new Hashtable();
         JReportNLSSupport.doProcessNLS(set.getCurReport(), de, JReportNLSSupport.CATEGORY_LABEL_TEXT, old);
         assertEquals("Gebiet", column.displayName.get());
+        // RegionLabel carries the same text, but a COL_TXT. key applies to column titles only, so
+        // the label keeps "Region" through the translation and the undo.
+        JetRptTextField regionLabel = (JetRptTextField) ReportModelTest.find(set, "RegionLabel");
+        assertEquals("Region", regionLabel.text.get());
         JReportNLSSupport.undoProcessNLS(old);
         assertEquals("Region", column.displayName.get());
+        assertEquals("Region", regionLabel.text.get());
     }
 
     @Test
@@ -113,9 +125,13 @@
         }, old);
         assertEquals("Oben", title.anchorDispValue.get());
         assertEquals("Umsatz", title.text.get());
+        // RegionLabel's text gets null from the bundle, and a null answer leaves the text as it is.
+        JetRptTextField regionLabel = (JetRptTextField) ReportModelTest.find(set, "RegionLabel");
+        assertEquals("Region", regionLabel.text.get());
         // One undo restores both the anchor and the text from the single table.
         JReportNLSSupport.undoProcessNLS(old);
         assertEquals("Top", title.anchorDispValue.get());
+        assertEquals("Region", regionLabel.text.get());
         assertEquals("Sales by region", title.text.get());
     }
 }
